When the recently played page is resumed again, it reloads the story and course lists three seconds later, and nothing ties that reload to the page still being in front. If the user leaves within those three seconds, both lists are still refreshed behind their back. If they leave and come back quickly, the earlier reload fires as well as the new one, so the lists refresh twice, the first time too early. A delayed reload should happen only if the page stays in front for the whole delay. Returning must still reload both lists, and the first opening should behave as before.

On every resume after the first, onResume creates a fresh Handler and posts an anonymous Runnable to it with a delay of 3000 ms. When it runs, it calls onRefresh on collectionStory and collectionWeike if those fields are set. Neither the Handler nor the Runnable is stored anywhere, so once the call returns the activity has no way to take the work back. onPause only logs, records an analytics event and calls super, so a reload that is waiting simply carries on waiting after the page has gone to the background.

That has two consequences. The first is a reload for a page nobody is looking at. Say the page resumes at 0 ms and the user backs out at 1000 ms. At 3000 ms the Runnable still runs, and its null checks do not help, because the fields keep their fragments after the page is left. Both onRefresh calls go to fragments whose activity is paused and may already be destroyed. How the fragments cope with that depends on their own code, which I would have to check, but the activity should not be asking in the first place.

The second consequence is stacking. Take a resume at 0 ms, a pause at 1000 ms and another resume at 2000 ms. Today two independent Runnables are pending, so both lists refresh at 3000 ms and again at 5000 ms. The refresh at 3000 ms comes only one second after the user returned, which defeats the delay, and the one at 5000 ms repeats the work. Each further quick departure and return adds one more pending reload.

The cause is one missing link: the delay starts in onResume, but its counterpart never ends it. So I want the activity to own a single Handler and a single Runnable as fields, post that Runnable in onResume and remove it in onPause. With the same timeline, the pause at 1000 ms drops the first reload, the resume at 2000 ms posts a new one, and both lists refresh once, at 5000 ms. If the user never comes back, nothing runs at all. If they stay in front, the reload still happens at 3000 ms exactly as it does now.

I considered checking inside the Runnable whether the activity is finishing. That would cover backing out, but not the quick return, where the activity is perfectly alive and the old reload still fires early. Removing the previous callback just before posting a new one has the opposite gap: it prevents stacking but leaves the reload running after the page is left for good. Cancelling in onPause handles both with one call. It also makes a separate cancellation in onDestroy unnecessary, since a resumed activity is paused before it is destroyed.

Cancelling does not lose a refresh the user needs. A resume after the pause takes the delayed branch again and posts a full new reload, so the lists catch up three seconds after the return. When nothing is pending, either because the first resume does not post anything or because the reload has already run, removing the callback does nothing. The branch for the first resume, which refreshes visible fragments immediately, stays as it is.

The Runnable body keeps its null checks and its order, story list first and then course list. Creating the Handler as a field is safe because the platform constructs activities on the main thread, the same thread onResume runs on, so the callback keeps running there. The class comment and the one above the branch both describe the delayed refresh as unconditional, so they need to mention the pause. The fragment that calls initCollectionCount(true) is unaffected, as that method plays no part in this.

A test should drive the lifecycle with a controllable main looper and count onRefresh calls on both fragments. Three cases matter on a later resume: staying in front gives one call each at 3000 ms, pausing at 1000 ms gives none however long the clock advances, and pausing at 1000 ms then resuming at 2000 ms gives none at 3000 ms and exactly one each at 5000 ms. The last case is the one most likely to regress, so I would pin both instants rather than only the total.

@@ -6,7 +6,8 @@
  * titles list given to MyPagerAdapter before notifying it. Both fragments call
  * initCollectionCount(true) after an item click, and a NotifyChangeEvent does the same. onResume
  * refreshes the fragments: on the first resume it refreshes only the visible ones at once, and on
- * later resumes it refreshes both after a delay.
+ * later resumes it refreshes both after a delay. Leaving the page during that delay cancels the
+ * pending refresh, and the next resume starts a new one.
  */
 package com.ks.kaishustory.pages.mylistened;
 
@@ -42,6 +43,23 @@
     private NoScrollViewPager vp;
     private XTabLayout tabLayout;
 
+    /**
+     * Runs the delayed refresh posted by onResume. The handler and the task are kept in fields so
+     * that onPause can cancel a refresh that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshListsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (collectionStory != null) {
+                collectionStory.onRefresh();
+            }
+            if (collectionWeike != null) {
+                collectionWeike.onRefresh();
+            }
+        }
+    };
+
     @Override
     protected String getUmPageName() {
         return "最近播放";
@@ -180,6 +198,9 @@
     @Override
     protected void onPause() {
         Logger.e("onPause");
+        // A refresh still waiting belongs to the visit that ends here. The next resume posts its
+        // own, so the lists are neither reloaded in the background nor reloaded twice.
+        refreshHandler.removeCallbacks(refreshListsTask);
         AnalysisBehaviorPointRecoder.my_heard_show();
         super.onPause();
     }
@@ -192,20 +213,11 @@
         AnalysisBehaviorPointRecoder.my_collect_show();
 
         vp.getCurrentItem();
-        // On later resumes, both lists are reloaded from the database after 3000 ms. On the first
-        // resume, only the fragments already visible are refreshed, and right away.
+        // On later resumes, both lists are reloaded from the database after 3000 ms, unless the
+        // page is paused before then. On the first resume, only the fragments already visible are
+        // refreshed, and right away.
         if (!isInitPage) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (collectionStory != null) {
-                        collectionStory.onRefresh();
-                    }
-                    if (collectionWeike != null) {
-                        collectionWeike.onRefresh();
-                    }
-                }
-            }, 3000);
+            refreshHandler.postDelayed(refreshListsTask, 3000);
 
         } else {
             if (collectionStory.isVisible()) {
